When the system reports that a service binding has died, for instance because the app hosting the service was updated, we only tell the callbacks that the service is disconnected. A died binding never delivers a binder again, so callers still registered wait forever unless something else binds. We want such a connection to come back by itself: callbacks still hear the disconnection first, and hear a connection again once the service is up. A binding that died before ever connecting must not be retried automatically, and a dead binding should always be given back before a new one is requested.

Today onBindingDied does one thing: it calls onServiceDisconnected(name), and its comment says a died binding is handled exactly like a disconnection. For the callbacks that is a fair description. For the binding itself it is wrong, because the two events mean different things on the platform. After an ordinary disconnection the binding stays in place and the system calls onServiceConnected again when the service restarts. After a died binding it never does; the documented remedy is to unbind and bind again.

So the present path leaves the object in a state that looks recoverable and is not. It ends in state 2, as after any disconnection, and nothing in it gives the old binding back or asks for another. A registered callback has been told the service is gone, which normally implies it may return, and then hears nothing more. The only way out is for some other code to call bind again.

Take a connection opened with bind("act", null) that has reached state 1 with one callback stored. The binding dies. Under the present lines the callback gets onServiceDisconnected, state becomes 2, and that is the end. Under the new lines the callback gets the same onServiceDisconnected and state passes through 2, but then the old binding is released, the tracker is asked for "act" with the null executor again, and state is 3 when onBindingDied returns, provided the tracker accepts. When the service comes up, onServiceConnected reaches the same callback and state is 1 again.

The recovery belongs in this class and not in each callback. The callbacks only see onServiceDisconnected, so they cannot tell a died binding from a passing disconnection, and several of them can share one binding. This class receives the distinct event and already knows how to bind. What it lacks is the pair of arguments bind was given, so I keep the action and the executor in two private fields, written just after state becomes 3.

I reuse bind for the replacement instead of calling the tracker directly. That way the intent is built afresh, which matters after an update of the hosting package, and the replacement gets the same delayed message 1 as a first attempt. If the new binding never answers, the handler then probably treats it as it treats any first bind that times out.

Order matters here. The class comment says the disconnect callback cancels the pending message 1, and a successful bind posts one under the same key. If I bound first and reported the disconnection afterwards, the new attempt would lose its timeout and state would be put back to 2 while connecting. Hence the disconnection is reported completely first, and the replacement follows, all under the manager's lock. The nested synchronized block is harmless since Java monitors are reentrant.

Not every died binding should be replaced. If a binding dies without ever having delivered a binder, trying again at once invites a tight loop of binds that die. I therefore track whether the current binding has connected: bind clears the flag and onServiceConnected sets it. I cannot use state or the binder for this, because an ordinary disconnection may well arrive just before the died event, and by then state is already 2 although the binding did work earlier.

The second example is that case. A bind leaves state at 3 and the binding dies before any connection. Under the present lines the callbacks hear onServiceDisconnected and state becomes 2. Under the new lines exactly the same happens, because the connected flag is false, so no new bind starts. A service that connects and then dies repeatedly is still replaced each time. I accept that, since each round needs a real connection, and a fixed cap would eventually stop a long-lived process from following perfectly normal updates.

Two further conditions hold the replacement back. With no callbacks stored nobody is waiting, so starting the service again would be waste. And if bound is false, the binding has already been released and a late event must not revive it. The manager probably clears bound when it unbinds; that is worth checking, as the late-event guard depends on it.

When the replacement is held back, the dead binding may still be registered, and a later bind would today be requested on top of it with the same connection object. So bind itself releases a binding marked as died before it goes to the tracker. The mark is set before the callbacks run, which also covers a bind started from inside one of them: that bind releases the old binding and clears the mark, and onBindingDied then sees there is nothing left to replace. Putting the release in bind means the automatic path needs no release step of its own.

Releasing is what the failed-bind branch already does: it calls unbind on the tracker and ignores an IllegalArgumentException. I move that into a small private method so both places behave alike. It also sets bound to false, which changes nothing in the failed branch, where the tracker has just refused and bound is false already.

Failures of the automatic bind need thought because no caller is there to receive them. If the intent cannot be built, bind returns before it reaches state 3, so state stays 2 and the died mark survives for the next bind to act on. If the tracker refuses, the failed branch returns state to 2. In both cases the callbacks have already heard the disconnection, so they are no worse informed than today. The remaining case is a SecurityException, which binding a service may throw, for example when the updated app now demands a permission. From an explicit bind it still goes to the caller, but out of a system callback it would take the process down, so there I catch it, release and put state back to 2.

What others can notice is limited. After a died binding, state may read 3 where it used to read 2, and callbacks may get another onServiceConnected with a new binder. A callback that handles a restart after an ordinary disconnection already copes with that sequence. The signature of bind stays, and the new fields are private. I assume explicit binds are made with the manager's lock held, which is probably so but should be confirmed, since the new fields rely on it just as state does.

A test with a fake tracker should pin the order of events: one onServiceDisconnected, then one unbind, then one bind with the original action and executor, and state 3. Others should cover death before any connection, death after a plain disconnection, death with no callbacks followed by an explicit bind that unbinds first, and death when bound is false. A last one should make the tracker throw a SecurityException during the replacement and check that onBindingDied returns normally with state 2.

@@ -4,7 +4,8 @@
  * the manager's tracker to bind, and on success posts a delayed message 1 keyed by the
  * ConnectionKey. The connect and disconnect callbacks cancel that message under the manager's
  * lock, record the binder and component name, notify every stored callback, and then set state to
- * 1 or 2.
+ * 1 or 2. A binding that dies is reported as a disconnection; if it had connected before and
+ * callbacks are still stored, it is then replaced by binding again with the last arguments.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
     public ComponentName componentName;
     public boolean bound;
 
+    // The arguments of the last bind, kept so that a died binding can be replaced.
+    private String lastAction;
+    private Executor lastExecutor;
+
+    // True once the current binding has delivered a binder. It stays true over a disconnection,
+    // which may come shortly before the binding dies.
+    private boolean connectedSinceBind;
+
+    // True from onBindingDied until the next bind gets as far as asking the tracker.
+    private boolean died;
+
     public ServiceBinding(ServiceConnectionManager connectionManager, ConnectionKey key) {
         this.connectionManager = connectionManager;
         this.key = key;
@@ -39,6 +51,11 @@
         this.state = 2; // DISCONNECTED
     }
 
+    /**
+     * Asks the tracker to bind this connection. A previous binding that has died is released
+     * first. The arguments are remembered and used again if the new binding connects and later
+     * dies.
+     */
     public final ConnectionOutcome bind(String action, Executor executor) {
         Intent intent;
         try {
@@ -49,6 +66,15 @@
             return exception.q;
         }
         this.state = 3; // CONNECTING
+
+        // A died binding never connects again, so it is given back before a new one is requested.
+        if (bound && died) {
+            releaseBinding();
+        }
+        died = false;
+        connectedSinceBind = false;
+        lastAction = action;
+        lastExecutor = executor;
 
         // The current VM policy is saved so the finally block can restore it. On API 31 and later,
         // a copy adjusted by VmPolicyHelper is in force only during the bind call.
@@ -74,12 +100,9 @@
                 return ConnectionOutcome.SUCCESS;
             }
 
-            // After a failed bind, state returns to 2 and unbind is still attempted; an
-            // IllegalArgumentException from unbind is ignored.
+            // After a failed bind, state returns to 2 and unbind is still attempted.
             state = 2; // DISCONNECTED
-            try {
-                manager.tracker.unbind(manager.context, this);
-            } catch (IllegalArgumentException e) {}
+            releaseBinding();
 
             return new ConnectionOutcome(16, null, null);
         } finally {
@@ -91,8 +114,19 @@
 
     @Override
     public final void onBindingDied(ComponentName name) {
-        // A died binding is handled exactly like a disconnection.
-        onServiceDisconnected(name);
+        synchronized (connectionManager.lock) {
+            // Marked before the callbacks run, so that a bind started by one of them already
+            // releases the died binding.
+            this.died = true;
+
+            // The callbacks hear of a died binding exactly as of a disconnection. This cancels
+            // message 1 and sets state to 2, so it has to be finished before binding again.
+            onServiceDisconnected(name);
+
+            if (shouldReplaceBinding()) {
+                replaceBinding();
+            }
+        }
     }
 
     @Override
@@ -100,6 +134,7 @@
         ServiceConnectionManager manager = connectionManager;
         synchronized (manager.lock) {
             manager.handler.removeMessages(1, this.key);
+            this.connectedSinceBind = true;
             this.binder = service;
             this.componentName = name;
 
@@ -129,4 +164,30 @@
             this.state = 2; // DISCONNECTED
         }
     }
+
+    // A binding that died without ever connecting is not replaced, since the next one could die
+    // just as fast. Nor is one that was already released or that no callback is waiting for.
+    private boolean shouldReplaceBinding() {
+        return died && bound && connectedSinceBind && !callbacks.isEmpty();
+    }
+
+    // Binds again with the last arguments; bind releases the died binding itself. A failed outcome
+    // needs no handling, as the callbacks have already been told of the disconnection.
+    private void replaceBinding() {
+        try {
+            bind(lastAction, lastExecutor);
+        } catch (SecurityException e) {
+            // There is no caller to pass this to, so it ends like a refused bind.
+            releaseBinding();
+            state = 2; // DISCONNECTED
+        }
+    }
+
+    // Gives the binding back to the tracker. An IllegalArgumentException from unbind is ignored.
+    private void releaseBinding() {
+        bound = false;
+        try {
+            connectionManager.tracker.unbind(connectionManager.context, this);
+        } catch (IllegalArgumentException e) {}
+    }
 }
